Blending a node through createBlend builds two loops: a scale loop and a Y-scale loop. Only the Y-scale loop is handed back. The scale loop is left running on the node with no way to reach it. Its step duration is also fixed at 1 whatever the blend's own duration is. A caller who wants a quicker or slower return leg cannot get one. A caller who needs to retime or stop that loop later cannot do so either. I would like the return leg's step duration to be selectable. I would also like that loop to stay reachable from the wrapper for as long as the node is alive.

Today createBlend takes start, end and duration and does two things. It builds a scale loop through createScaleLoop with the keyframes {end, start} and calls setAllDurations(1) on it. It then builds a Y-scale loop through createScaleYLoop with {start, end} and calls setAllDurations(duration). Only the second loop, action, is returned. The first one, route, is a local variable that goes out of scope when the method returns. The method's own comment says as much: the first loop "stays on the node without a handle here".

That leaves two gaps, and both sit in this method. First, the 1 is a literal. With createBlend(0.5, 1, 2), the Y-scale leg steps over 2 while the scale leg always steps over 1. No caller can change that ratio. Second, since route is never stored or returned, no caller can get at it afterwards. createScaleLoop forwards to node.createScaleLoop, which probably keeps the loop attached to the node. So the loop keeps doing its work with nothing in the wrapper pointing at it.

I want to solve both with the smallest change that keeps every existing call working exactly as it does now. The three-argument createBlend has to keep its signature, its return value and its durations. GameBootstrap extends this class, and subclasses such as the screens probably call createBlend as it stands. So I keep the three-argument form and make it delegate to a new four-argument form. The new form takes a reverseDuration for the scale loop, and the old form passes 1 for it. The loops are built in the same order with the same keyframes. The three-argument call therefore produces the same two loops with the same durations and returns the same Y-scale loop.

For reachability I considered a few shapes. One is to return both loops, say as an array or a small pair. That would change the return type of an existing member, or force a second, differently shaped method that callers have to learn. A second is to change which loop is returned, which would silently break current callers. A third is to let the caller pass in somewhere to put the loop. That is clumsy in a class whose whole style is chained one-liners. What fits best is a public field on the wrapper that holds the scale loop from the most recent blend, plus a final getter for it. The wrapper already exposes its state as public fields, initialized and node, so a third public field follows the same style. The getter matches the many final getters nearby.

The field is written as soon as route exists and its durations are set, before the Y-scale loop is built. The order of node calls does not change. The scale loop is still created first, so anything on the node side that depends on that order sees the same sequence.

The handle means "the loop from the most recent call". A second createBlend on the same wrapper replaces it with the new scale loop. The earlier loop is not stopped or removed; it simply stops being referenced from here, which is exactly its situation today. I do not want createBlend to start cancelling earlier loops on its own. That would change what happens on the node for callers who blend twice, and the task asks only for reachability. If someone needs every loop, they can read the handle after each call.

Teardown needs a decision. initOnce clears initialized and calls node.destroy exactly once. After that, the loop the field points at belongs to a destroyed node. Holding on to it would let a caller believe there is still a live loop to adjust. So I clear the field right after node.destroy, inside the same if. A caller who asks after teardown gets null, the same answer as before any blend. destroy and ensureInit both route through initOnce, so this covers every teardown path. The existing comment about the flag being cleared before destroy stays true. I extend the method's comment to mention that the handle is dropped too.

One ordering question inside initOnce: should the field be cleared before or after node.destroy? If destroy re-entered initOnce, the flag is already false, so the inner call does nothing either way. If destroy called createBlend on this wrapper during teardown, clearing afterwards also drops any loop built then. That seems right for a node that is going away. So after is the safer spot.

Edge cases for the new parameter: I pass reverseDuration straight to setAllDurations, just as duration is passed for the other loop. I add no checking of my own. Zero, negative or very small values get whatever setAllDurations does with them today when given the same values through duration. Inventing a rule here would make the two legs behave differently for the same number, and that would surprise callers. The literal 1 in the old call became a float parameter. setAllDurations already receives the float duration in the line below, so it accepts a float.

A worked example makes the contract concrete. Under the present lines, createBlend(0.5, 1, 2) builds a scale loop with keyframes {1, 0.5}, every step lasting 1. It also builds a Y-scale loop with {0.5, 1}, every step lasting 2, and returns the Y-scale loop. Nothing else holds the scale loop. Under the new lines, the same call builds exactly the same two loops and returns the same Y-scale loop. The scale loop is now also held by the wrapper and returned by the getter. The new call createBlend(0.5, 1, 2, 0.25) builds {1, 0.5} with steps of 0.25 and {0.5, 1} with steps of 2. It returns the Y-scale loop and keeps the 0.25-step scale loop as the handle.

Comments have to follow the behaviour. The class header gets a sentence saying that createBlend keeps the loop it does not return, reachable until teardown. The createBlend comment no longer says the first loop has no handle. It now says where the handle lives and that the three-argument form is the four-argument one with 1. The new overload gets its own example with its own numbers. The field and the getter each say that the value is null before any blend and after teardown, and that a later blend replaces it. Comments elsewhere, about isVisible, the images list and so on, are not touched by this and stay accurate.

Something that still has to be checked outside this class is whether callers can pass the stored loop to removeTimer. That takes a CountdownBase, and whether LoopCountdown is one is not settled here. The handle is useful either way, since setAllDurations can be called on it directly. But I will not promise in comments that it can be removed through this wrapper.

A test should pin down the following. The three-argument createBlend still returns the Y-scale loop, with durations equal to the passed duration. Its scale loop has step duration 1 and keyframes {end, start}. The getter returns null before any blend and returns that same scale loop object after the call. With the four-argument form, the scale loop's step duration equals reverseDuration and the Y-scale loop's equals duration. A second blend replaces the handle with the new scale loop. After initOnce, or after destroy, the getter returns null, and a repeated initOnce still does not destroy the node again.

@@ -4,7 +4,8 @@
  * cleared once by initOnce when the node is torn down, and also serves as the isVisible answer.
  * Many members are renames: the Chainable overrides at the end route to the named helpers above
  * them, and several helpers call node methods with different names. node must be assigned before
- * any forwarding member is used.
+ * any forwarding member is used. createBlend keeps the loop it does not return in a field, so
+ * callers can still reach it until the node is torn down.
  */
 package app.scene;
 
@@ -45,6 +46,11 @@
 	 * world back to itself. Every forwarding member dereferences it.
 	 */
 	public SceneNode node;
+	/**
+	 * The scale loop built by the most recent createBlend call, which createBlend does not return.
+	 * Null before the first call and after initOnce; a later createBlend call replaces it.
+	 */
+	public LoopCountdown blendReverseLoop;
 
 	public NodeBase()
 	{
@@ -72,19 +78,37 @@
 	 */
 	public final app.game2.GameBootstrap getOwner() { return node.parentLink; }
 	public final LabelWidget getFirstText() { return node.getFirstText(); }
+	/**
+	 * Returns the scale loop from the most recent createBlend call, or null if createBlend has not
+	 * been called or the node has been torn down.
+	 */
+	public final LoopCountdown getBlendReverseLoop() { return blendReverseLoop; }
 
 	/**
 	 * Builds two loops on the node and returns only the second. The first is a scale loop from end
 	 * back to start with every step lasting 1; the second is a Y-scale loop from start to end with
-	 * every step lasting duration. The first loop stays on the node without a handle here.
+	 * every step lasting duration. The first loop is kept in blendReverseLoop. This is the same as
+	 * createBlend(start, end, duration, 1).
 	 * Example: createBlend(0.5, 1, 2) gives keyframes {1, 0.5} with durations of 1, and {0.5, 1}
 	 * with durations of 2.
 	 */
 	public LoopCountdown createBlend(float start, float end, float duration)
 	{
+		return createBlend(start, end, duration, 1);
+	}
+
+	/**
+	 * Same as the three-argument createBlend, except that every step of the scale loop lasts
+	 * reverseDuration instead of 1. The scale loop replaces any earlier one in blendReverseLoop.
+	 * Example: createBlend(0.5, 1, 2, 0.25) gives keyframes {1, 0.5} with durations of 0.25, and
+	 * {0.5, 1} with durations of 2.
+	 */
+	public LoopCountdown createBlend(float start, float end, float duration, float reverseDuration)
+	{
 		float[] reverseKeyframes = new float[] {end, start};
 		LoopCountdown route = createScaleLoop(reverseKeyframes);
-		route.setAllDurations(1);
+		route.setAllDurations(reverseDuration);
+		blendReverseLoop = route;
 
 		float[] keyframes = new float[] {start, end};
 		LoopCountdown action = createScaleYLoop(keyframes);
@@ -94,7 +118,8 @@
 	}
 
 	/**
-	 * Tears the node down at most once, then clears the flag so later calls do nothing.
+	 * Tears the node down at most once, then clears the flag so later calls do nothing. The
+	 * createBlend handle is dropped as well, since its loop belongs to the destroyed node.
 	 */
 	public void initOnce()
 	{
@@ -105,6 +130,7 @@
 			initialized = false;
 
 			node.destroy();
+			blendReverseLoop = null;
 		}
 	}
 
